The start run is meant to print what the launcher screen shows, but it lists only text and hints, all at one indent. An image button known only by its content description never appears, a check box does not say whether it is ticked, and nothing tells which part of the layout a line belongs to. A text view whose id was made at run time even ends the run with an exception. The printout should cover descriptions and checked states, nest lines under the groups that have an id, and survive such ids. Text and hint wording should stay as it is.

The walk in print() has one test for whether a view is worth a line: it must be a TextView, and it must hold text or have a hint. Everything else passes through silently. That is fine for a screen made of labels and input fields, but an ImageButton is not a TextView, so a back arrow or a menu icon leaves no trace even when its content description says exactly what it is. A CheckBox is a TextView, so its label is printed, but its state is not, and one without a label or hint is dropped altogether.

The second loss is structure. The recursion hands the same indent to each child, and the comment beside it says so. Two fields from different panels therefore come out as neighbours with nothing between them. Simply growing the indent at each level would not help: the containers print nothing themselves, so lines would drift to the right by amounts nobody could interpret, and the window's decor view would add several levels before the app's own layout begins.

What gives the nesting a meaning is a heading. A group that has a resource id has been named in a layout, so I print its class and id and put its descendants two spaces further in. A group without an id and without content of its own only arranges its children, so it prints nothing and passes the indent on unchanged. A heading is useful only if something follows it, so a named group whose subtree yields no lines must stay silent too, unless it has a description of its own.

That last rule decides the shape of the code. Whether a heading is needed is known only after the children have been visited, yet it has to come before them. Printing straight from the recursion cannot do that without a second walk to look ahead. So I let the walk return its lines as a string: each call collects what its children give, then either returns that as it is or puts its own line in front. start() prints the result once. The side effect is that an exception halfway through the walk now leaves no partial listing, which I accept, since the server and screen lines are already out by then.

Looking up ids for groups as well as text views makes an existing weakness matter more. The present code treats only NO_ID as nameless and asks getResourceEntryName for any other id. An id from View.generateViewId() has no resource entry, so that lookup throws Resources.NotFoundException. Today this happens only for a visible TextView; with groups included it would be likelier, because containers built in code often get such ids. I catch that one exception and use the empty id that NO_ID already gets. Testing the numeric range of the id would also work, but it would lean on how the platform happens to allot numbers.

For a concrete case, take a LinearLayout with id form, reached at the two-space indent, holding an ImageButton with id back and description Back, an unticked CheckBox with id agree and text Agree, and a TextView without an id showing Hello. The present lines print CheckBox agree: "Agree" and TextView : "Hello", both two spaces in, and no word of the button. The new lines print LinearLayout form: at two spaces, then at four spaces ImageButton back: (description "Back"), CheckBox agree: "Agree" [unchecked] and TextView : "Hello".

As a second case, a visible TextView showing Hi with a generated id stops the run with the exception at present. Afterwards it gives TextView : "Hi", the same line it would get with no id at all. The text and hint part keeps its exact form, including the empty quotes before a hint when the text is empty. An empty content description counts as none, because it says nothing to a reader of the listing.

I read the checked state from CompoundButton, which covers check boxes, radio buttons and switches. The wider Checkable interface is tempting, but other views can implement it without offering the user anything to tick, and an unchecked mark on an ordinary button would mislead. A CompoundButton always gets a line, even with neither label nor hint, since its state is itself something the screen shows.

A test for the walk should pin four things: a hidden group still suppresses its whole subtree, a named group with nothing to show below it prints no heading, an unnamed group leaves the indent alone, and a generated id does not throw. The top comment describes the old output and has to follow the new one. Existing lines also gain indentation and state marks, so if the README quotes sample output or a script matches whole lines, that still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Boots the app against the in-process server and prints the visible text of its launcher screen
+ * Boots the app against the in-process server and prints an outline of its launcher screen
  * to standard output. start() sets ApiUrl.API_DOMAIN to the started server's address. It then
  * resolves the LAUNCHER activity through the package manager, builds it through its full setup
  * lifecycle with the launch intent, and runs the main looper's queued tasks. Finally it prints the
- * server, the screen's class and title, and a walk from print() that writes one line per visible
- * TextView holding text or a hint.
+ * server, the screen's class and title, and the outline from describe(): one line per visible view
+ * with text, a hint, a content description or a checked state, nested under a heading line for
+ * each group that has an id.
  */
 package com.renredex.cxbx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renredex.cxbx.server.BackendServer;
@@ -55,31 +58,61 @@
         ShadowLooper.idleMainLooper();
         System.out.println("server: " + ApiUrl.API_DOMAIN);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describe(activity.getWindow().getDecorView(), "  "));
     }
 
-    private static void print(View view, String indent) {
+    /** The lines for a view and all that is visible below it; empty when there is nothing to show. */
+    private static String describe(View view, String indent) {
         // An invisible or gone view returns before the recursion below, so its whole subtree is
         // skipped.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getResourceEntryName cannot resolve NO_ID, so views without an id print an empty id.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText()
-                        + "\"" + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")"));
-            }
-        }
+        String id = idName(view);
+        String content = content(view);
+        // A group with neither id nor content gets no line, so its children keep its indent.
+        String inner = id.isEmpty() && content.isEmpty() ? indent : indent + "  ";
+        StringBuilder below = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The same indent is passed down, so every printed line has the same two-space
-                // indent whatever its depth.
-                print(group.getChildAt(i), indent);
+                below.append(describe(group.getChildAt(i), inner));
             }
         }
+        // An id alone earns a line only as the heading of something below it.
+        if (content.isEmpty() && (id.isEmpty() || below.length() == 0)) {
+            return below.toString();
+        }
+        return indent + view.getClass().getSimpleName() + " " + id + ":" + content
+                + System.lineSeparator() + below;
+    }
+
+    private static String idName(View view) {
+        // getResourceEntryName cannot resolve NO_ID or an id generated at run time, so such views
+        // print an empty id.
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String content(View view) {
+        String content = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() != null) {
+                content = " \"" + text.getText()
+                        + "\"" + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            content += " (description \"" + description + "\")";
+        }
+        if (view instanceof CompoundButton) {
+            content += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return content;
     }
 }
